The refund progress tests only ever move order D1 between states 5 and 6, and they only see the refusal on D2 in its original state. Nothing checks that the refused look (the failure icon and 退款拒绝) follows the state rather than belonging to D2, or that a refused order moved on drops it. Nothing checks that the proof pictures survive a state change, or that reopening after a step back shows the earlier state again. The screen's steps should be pinned for every state on both orders, with each order's own times.

The test class today has two cases. The first opens the refused order D2 and checks its three step rows, the texts of the whole screen and that ll_view holds two proof pictures. The second loops over the states "5" and "6". Before each opening it writes the state into the object that run.order("D1") returns, and then it compares the step lines it collects. Both cases go through detail, which opens the screen and waits for tv_date_info to have text, and through steps, which reduces the rows to one comparable line.

What the tests cannot tell apart is whether the refused rendering comes from the state or from D2's data. D2 is only ever seen in its own state, and D1 is never put into the refused state. If the screen, say, keyed ic_shibai and 退款拒绝 off something in D2 other than orderState, both tests would still pass. The reverse direction is open too. Nothing moves a refused order to state 5 or 6 and checks that the failure icon and label go away and that D2's own dates, 2026-11-18 19:00:00 and 2026-11-19 10:00:00, appear in the right rows.

There is also no check that the proof pictures are independent of the state. The only picture assertion is the count of 2 on D2 in its original state. Finally, the loop only ever goes forward, from 5 to 6. Each opening builds a new activity, but nothing checks the backward case, where a refunded order turns pending again and its later steps have to grey out. That is the case where any data kept across openings would show.

Putting an order into a state and reading its steps is the move every new case needs. So I want a small instance helper, stepsIn(orderId, orderState). It calls run.order(orderId).addProperty("orderState", orderState) and returns steps(detail(orderId)). It has to be an instance method because it uses run, unlike the two static helpers. The existing loop switches to it. Its expected string stays exactly as it is, so that check loses nothing. The loop's comment about reopening after each state change stays true.

For the refused state I do not want to write its number into the test, because no line of the class states it. D2 is the refused order by the first test's own description. So the new test reads run.order("D2").get("orderState").getAsString() and hands that value to stepsIn for D1. The object that run.order returns takes addProperty(String, String), so it is probably a Gson JsonObject, and get(...).getAsString() is the matching read. That still has to be checked against AppRun. The read has to happen before anything writes to D2. In that test nothing does, and each test gets a fresh AppRun in setUp.

The expected line for D1 refused follows the pattern the first test shows for D2. Both lines are blue, steps one and two carry ic_xuanze_blue, and the last step carries ic_shibai with 退款拒绝 and the review time repeated. With D1's own times that gives "ic_xuanze_blue 申请退款 2026-11-17 12:30:00 ━ ic_xuanze_blue 商家审核 2026-11-17 16:00:00 ━ ic_shibai 退款拒绝 2026-11-17 16:00:00". Under the present lines D1 is only ever seen as "ic_xuanze_blue 申请退款 2026-11-17 12:30:00 ━ ic_xuanze 商家审核  ─ ic_xuanze 退款完成 " in state 5, or with 已退款 in state 6.

For D2 moved on, I loop over "5" and "6" again. This time the loop opens the screen itself instead of calling stepsIn, because it also needs the activity to count the children of ll_view. Each line gets " | " and the count appended. For state 5 the expected line is "5: ic_xuanze_blue 申请退款 2026-11-18 19:00:00 ━ ic_xuanze 商家审核  ─ ic_xuanze 退款完成  | 2". The double space before the bar is real: steps appends a space and then the trimmed empty date, and " | " adds the second space. For state 6 it is D2's times with ic_xuanze_blue and 已退款 on the last step, followed by " | 2". The count of 2 in both states matches the count the first test expects from D2.

The backward case opens D1 in "6" and then in "5" through stepsIn and keeps both strings. It asserts the refunded line first and then the pending line, and the pending line is exactly the state-5 line from the existing loop. If the second opening kept anything of the first, such as a blue icon or the review date, this line would differ. That would not show up in the forward-only loop.

I considered adding a state column to the existing loop and pushing the refused state into it. That would mean printing the refused state's value in the expected text, which defeats reading it from D2. It would also change the shape of a check that already works. Separate tests also name what each one pins down, which makes a failure easier to read.

There are edge cases in how detail waits. It waits for tv_date_info to have text. The existing loop already proves that this holds for D1 in state 5, and the first test proves it for D2 in its own state. For D1 refused and for D2 in 5 or 6 I assume the same, since tv_date_info belongs to the order's details rather than to the steps. If that did not hold, the wait would be what fails, not a silent wrong read. Several activities stay alive within one test, but each new one reads its own views, and nothing compares across them except through the strings.

The class header comment describes "the second test" as the only one that edits the order between openings. That stops being true, so it has to say that tests change a state through the helper, or directly, before opening the screen, and that the refused state is read from D2. No existing assertion is loosened. The first test is unchanged, and the second test keeps its expected text word for word. tearDown still stops the one server per test.

What the new cases pin down, together, is a whole matrix. The last step's icon and label follow orderState alone. The dates in each row are the order's own. The review date is hidden in state 5 and repeated on the last step in the refused and refunded states. The proof pictures do not depend on the state. And reopening always reflects the current state, whichever way it moved.

@@ -2,9 +2,10 @@
  * Drives the refund progress screen under Robolectric against the server that AppRun starts, and
  * checks its three step rows, its texts and its proof pictures. Each test builds a fresh AppRun
  * and runs as user 1. The detail helper opens the screen for an order id and waits for the data to
- * arrive. The steps helper reduces the step rows to one line that can be compared. The second test
- * changes the order between openings by editing the object that run.order returns, and the screen
- * then shows the new state.
+ * arrive. The steps helper reduces the step rows to one line that can be compared. Tests that need
+ * another state edit the object that run.order returns before the screen is opened, mostly through
+ * the stepsIn helper, and the screen then shows the new state. The refused state is read from D2,
+ * which is the refused order, rather than written out as a number.
  */
 package com.galtevia.map.shopping.ui.activity.order;
 
@@ -86,6 +87,12 @@
         return out.toString();
     }
 
+    /** Puts the order into the given state, then opens its refund detail and reads the steps. */
+    private String stepsIn(String orderId, String orderState) throws Exception {
+        run.order(orderId).addProperty("orderState", orderState);
+        return steps(detail(orderId));
+    }
+
     @Test
     public void aRefusedRefundShowsItsStepsTimesReasonAndPictures() throws Exception {
         Activity detail = detail("D2");
@@ -101,17 +108,53 @@
     }
 
     @Test
+    public void aRefusedRefundMovedOnDropsItsRefusalButKeepsItsPictures() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        // D2 keeps its own times in every state. State 5 hides the review time again and state 6
+        // replaces ic_shibai and 退款拒绝 with the refunded step. The two proof pictures are
+        // expected in every state, so their count follows each step line.
+        for (String orderState : new String[]{"5", "6"}) {
+            run.order("D2").addProperty("orderState", orderState);
+            Activity detail = detail("D2");
+            seen.append(orderState).append(": ").append(steps(detail)).append(" | ")
+                    .append(((ViewGroup) detail.findViewById(R.id.ll_view)).getChildCount()).append("\n");
+        }
+        assertEquals("5: ic_xuanze_blue 申请退款 2026-11-18 19:00:00 ━ ic_xuanze 商家审核  ─ ic_xuanze 退款完成  | 2\n"
+                + "6: ic_xuanze_blue 申请退款 2026-11-18 19:00:00 ━ ic_xuanze_blue 商家审核 2026-11-19 10:00:00 ━ ic_xuanze_blue 已退款 2026-11-19 10:00:00 | 2\n",
+                seen.toString());
+    }
+
+    @Test
     public void theStepsFollowTheRefundsState() throws Exception {
         StringBuilder seen = new StringBuilder();
         // The screen is reopened after each state change. With state 5 only the request step is
         // done, its two later dates are empty and the last line is grey. State 6 fills all three
         // steps and labels the last one 已退款.
         for (String orderState : new String[]{"5", "6"}) {
-            run.order("D1").addProperty("orderState", orderState);
-            seen.append(orderState).append(": ").append(steps(detail("D1"))).append("\n");
+            seen.append(orderState).append(": ").append(stepsIn("D1", orderState)).append("\n");
         }
         assertEquals("5: ic_xuanze_blue 申请退款 2026-11-17 12:30:00 ━ ic_xuanze 商家审核  ─ ic_xuanze 退款完成 \n"
                 + "6: ic_xuanze_blue 申请退款 2026-11-17 12:30:00 ━ ic_xuanze_blue 商家审核 2026-11-17 16:00:00 ━ ic_xuanze_blue 已退款 2026-11-17 16:00:00\n",
                 seen.toString());
     }
+
+    @Test
+    public void theRefusedStateMarksTheLastStepOfAnyOrder() throws Exception {
+        // D2 is the refused order, so its state is the refused one. Given to D1, it must turn D1's
+        // last step into the refusal, with D1's own review time repeated for it.
+        String refused = run.order("D2").get("orderState").getAsString();
+        assertEquals("ic_xuanze_blue 申请退款 2026-11-17 12:30:00 ━ ic_xuanze_blue 商家审核 2026-11-17 16:00:00 ━ ic_shibai 退款拒绝 2026-11-17 16:00:00",
+                stepsIn("D1", refused));
+    }
+
+    @Test
+    public void goingBackToAnEarlierStateGreysTheLaterStepsAgain() throws Exception {
+        // D1 is opened refunded first and pending afterwards. The second opening must keep
+        // nothing of the first, so it shows the same steps as a pending D1 opened on its own.
+        String refunded = stepsIn("D1", "6");
+        String pending = stepsIn("D1", "5");
+        assertEquals("ic_xuanze_blue 申请退款 2026-11-17 12:30:00 ━ ic_xuanze_blue 商家审核 2026-11-17 16:00:00 ━ ic_xuanze_blue 已退款 2026-11-17 16:00:00",
+                refunded);
+        assertEquals("ic_xuanze_blue 申请退款 2026-11-17 12:30:00 ━ ic_xuanze 商家审核  ─ ic_xuanze 退款完成 ", pending);
+    }
 }
